Inside the query terms loop, a template can read the current term but nothing about its place in the query. It therefore cannot give each search term its own highlight style, or keep one style when a term is repeated.

Expose a number for each term, counted from 1 in order of first appearance, and the count of different terms. Terms that differ only in case should share a number. Templates should read these as `current.SearchQuery.TermNumber` and `current.SearchQuery.TermCount`, and as `query.termnumber` and `query.termcount` under the generic and engine-specific prefixes. The terms looped over, their order and the existing variables must stay the same.

On each pass, `modifyScope` calls `setCurrentTerm`, which stores the term in `current.SearchQuery.Term` and hands it to `setQueryTagVariable` under the tag name "term". The class comment describes the results as the engine-specific and generic `query.term` variables. All three variables hold the same string, so a template learns what the term is and nothing else about it.

That is too little for highlighting, which is an obvious use for a loop over query terms. A template that wants a different style for each term needs a small stable number per term, so that it can build a class name such as term1 or term2. It also needs to know how many different terms there are, for instance to choose between a single style and a set of them. Neither value can be derived from the term text alone.

The present `modifyScope` receives a `loopCounter`, and using it as the number is the first idea that comes to mind. I decide against it for two reasons. I would have to check whether the counter starts at 0 or 1, because nothing in the method says so. More importantly, it counts passes and not terms, so a word that occurs twice in the query would get two numbers and therefore two styles for the same highlighted text.

The number should instead depend only on the term. I number the different terms in order of first appearance and look the number up by the term that `modifyScope` is given. This also means that it does not matter how the loop drives the iterator. A counter advanced inside `next()` would be wrong if the base class fetched a term ahead of time, whereas a lookup by term cannot drift in that way.

`SearchQueryTermProvider` is the natural home for the numbering, because it already owns the query and is passed to `modifyScope` as `values`. Today its `iterator()` asks the query for its terms and returns their iterator directly. I read the terms once in the constructor, keep them in a list, and fill a map from term to number during the same walk. `iterator()` then returns the iterator of that list, so the terms looped over and the terms numbered are the same sequence by construction. The `query` field has no further use after that and goes away, while the constructor signature stays as it is.

Reading the terms in the constructor moves that work slightly earlier, from the request for an iterator to the creation of the provider. The existing comment says that `getValues` builds no provider for a result without a query, so dereferencing `query` in the constructor is as safe as dereferencing it in `iterator()`. The comment belongs next to the dereference, so it moves there too. The additional cost is one small list and one small map per loop, which is negligible for the handful of words in a typical query.

Case needs a decision. If someone types both "Java" and "java", highlighting them differently would look like a mistake, so the map key is the term in lower case. I use `Locale.ROOT` for the conversion, so that the numbering does not vary with the default locale of the server. Only the key is lowered. The list keeps every term exactly as the query supplies it, and that original text is what the loop continues to expose.

Take a query whose terms are "java", "search" and "Java", run by an engine named "basic". Under the present lines, the loop sets `current.SearchQuery.Term` to "java", then "search", then "Java", and there is no number to read. Under the new lines those three values are the same, `current.SearchQuery.TermNumber` is "1", then "2", then "1", and `current.SearchQuery.TermCount` is "2" on every pass. `searchengine.query.termnumber` and `basic.query.termnumber` carry the same numbers. For a query with the single term "java", both the number and the count are "1".

The count deliberately means different terms and not passes of the loop. In the three-term example a count of 3 would suggest that a third style is needed, although no term ever has the number 3. With the chosen meaning, the highest number always equals the count. The consequence is that comparing number with count does not detect the last pass when terms repeat, so the comments have to say plainly that the count is of different terms.

For writing the variables, I add an overload of `setCurrentTerm` that also takes the number and the count. It calls the three-argument method first and then sets the new variables, so the term and its number are always written together. The three-argument method is public and other code probably calls it, so its signature and its effect stay untouched. The new values are stored as strings, because `setQueryTagVariable` already receives its value as a string for the term, and templates mostly insert such values into text.

Two edges remain. If the query has no terms, the list is empty and there is no term to pass to `modifyScope`, so the new variables are not set, just like the existing ones. `getTermNumber` is public on the provider, so someone could ask for a term that is not in the query. It returns 0 in that case, which cannot be confused with a real number because numbering starts at 1. I should still check that no other tag already uses the names `termnumber` or `termcount` for something else.

The comments that speak of only the term, in the class description and in `modifyScope` with its "all three variables", become false and need correcting. A test should loop over "java", "search", "Java" and pin the original spelling and order of the terms, the numbers 1, 2, 1 and the count 2 under all three names. A second case should call the three-argument `setCurrentTerm` alone and confirm that it leaves the number and count variables unset.

@@ -8,32 +8,79 @@
 import com.bralatix.sdk.search.SearchEngine;
 import com.bralatix.sdk.search.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loops over the terms of the current query result's query, exposing each term as
  * current.SearchQuery.Term and as the engine-specific and generic query.term variables.
+ *
+ * Each term also has a number, so that templates can give every term its own highlight style.
+ * The number is exposed as current.SearchQuery.TermNumber and query.termnumber, and the count of
+ * different terms as current.SearchQuery.TermCount and query.termcount.
  */
 public final class SearchQueryTermsTag extends IteratorLoopTag<String, SearchQueryTermsTag.SearchQueryTermProvider> {
 
     /** The current term is stored in the variable {@code current.SearchQuery.Term} */
     private static final String VAR_TERM = "current.SearchQuery.Term";
 
+    /** The number of the current term is stored in the variable {@code current.SearchQuery.TermNumber} */
+    private static final String VAR_TERM_NUMBER = "current.SearchQuery.TermNumber";
+
+    /** The count of different terms is stored in the variable {@code current.SearchQuery.TermCount} */
+    private static final String VAR_TERM_COUNT = "current.SearchQuery.TermCount";
+
     public static final class SearchQueryTermProvider implements Iterable<String> {
 
         private final SearchEngine engine;
-        private final SearchQuery<?,?> query;
+        /** All terms of the query as supplied, including repeated ones. */
+        private final List<String> terms = new ArrayList<String>();
+        /** Maps the key of each different term to its number, starting at 1. */
+        private final Map<String, Integer> termNumbers = new HashMap<String, Integer>();
 
         public SearchQueryTermProvider(SearchEngine engine, SearchQuery<?,?> query) {
             this.engine = engine;
-            this.query = query;
+            // The query is never null here: getValues builds no provider for a result with no
+            // query.
+            Iterator<String> queryTerms = query.getQueryTerms().iterator();
+            while(queryTerms.hasNext()) {
+                String term = queryTerms.next();
+                terms.add(term);
+                String key = termKey(term);
+                if(!termNumbers.containsKey(key)) {
+                    termNumbers.put(key, termNumbers.size() + 1);
+                }
+            }
         }
 
         @Override
         public final Iterator<String> iterator() {
-            // The query is never null here: getValues builds no provider for a result with no
-            // query.
-            return query.getQueryTerms().iterator();
+            return terms.iterator();
+        }
+
+        /** Terms that differ only in case share a key, and therefore a number. */
+        private static final String termKey(String term) {
+            return term.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the number of the given term, counted from 1 in order of first appearance, or 0
+         * if the query does not contain the term.
+         */
+        public final int getTermNumber(String term) {
+            Integer number = termNumbers.get(termKey(term));
+            return number == null ? 0 : number.intValue();
+        }
+
+        /**
+         * Returns how many different terms the query has; repeated terms count once.
+         */
+        public final int getTermCount() {
+            return termNumbers.size();
         }
 
         public final SearchEngine getEngine() {
@@ -69,6 +116,21 @@
     public static final void setCurrentTerm(Scope scope, SearchEngine engine, String term) {
         scope.setVariable(VAR_TERM, term);
         setQueryTagVariable(scope, engine, "term", term);
+    }
+
+    /**
+     * Sets the current term together with its number and the count of different terms in the query.
+     */
+    public static final void setCurrentTerm(Scope scope, SearchEngine engine, String term, int number, int count) {
+        setCurrentTerm(scope, engine, term);
+
+        String numberValue = String.valueOf(number);
+        scope.setVariable(VAR_TERM_NUMBER, numberValue);
+        setQueryTagVariable(scope, engine, "termnumber", numberValue);
+
+        String countValue = String.valueOf(count);
+        scope.setVariable(VAR_TERM_COUNT, countValue);
+        setQueryTagVariable(scope, engine, "termcount", countValue);
     }
 
     /**
@@ -109,9 +171,10 @@
 
     @Override
     protected final void modifyScope(Scope scope, SearchQueryTermProvider values, String term, int loopCounter) {
-    	// Runs once per term, overwriting all three variables so they always hold the term of the
-    	// current iteration.
-    	setCurrentTerm(scope, values.getEngine(), term);
+    	// Runs once per term, overwriting all variables so they always describe the term of the
+    	// current iteration. The number is looked up by term and not taken from loopCounter, so
+    	// that a repeated term keeps its number.
+    	setCurrentTerm(scope, values.getEngine(), term, values.getTermNumber(term), values.getTermCount());
     }
 
 }
